Scripts often need to change a game variable relative to its current value: add to a counter, take some power away, double a timer. Today the only form is "name=expression", and writing "Power+=5" or "Gtime-=1" fails silently. The text before the '=' is taken as the name, "Power+" matches nothing, and no variable changes. Please support compound assignment with +, -, *, / and %, so that "Power+=5" adds 5 to Power. Plain assignments, unknown names, read-only counts and text with no '=' should behave exactly as they do now.

applyAssignment finds the first '=' and treats everything before it as the variable name and everything after it as the expression. The expression goes through LocalizedText.formatString and parseValue, and the resulting int is handed to setValue together with the name. setValue resolves the name by scanning variableNames and switches on the index it finds. If the name matches nothing, the index stays at -1, no case matches, and the call does nothing.

This means "Power+=5" is split into the name "Power+" and the expression "5". The expression evaluates to 5, setValue looks for "Power+", finds no such entry, and returns without touching anything. No exception is raised and nothing is printed, so a script author gets no hint that the line had no effect. The only way to add to a variable today is to repeat the name on the right, as in "Power=Power+5". That probably works if formatString substitutes variable names, but it is verbose and easy to mistype.

My plan is to recognise a single operator character directly before the first '='. When the character at eq - 1 is one of +, -, *, / or %, the name ends one character earlier and the operator is remembered. After the right side is evaluated, the variable's current value is read and combined with the operand, and the combined number goes to setValue as usual. I keep the operator set in one private string constant, which makes the check a single indexOf.

This cannot change how any existing assignment parses. Every entry in variableNames is made only of letters and underscores, so no real name ends in an operator character. Any assignment that works today has a letter or underscore immediately before its '=', and it takes the plain path exactly as before. "Power=-5" still has 'r' before the '=', so it stays a plain assignment of -5. "a=b=c" still splits at the first '=' into name a and expression b=c.

To read the current value I need the id for the name, and setValue already contains that lookup inline. I move the backward scan into a small private method that returns the index, and setValue calls it. Reads and writes then share one lookup. This matters for the duplicated names PowerDown, Fsp and Ucount: the scan resolves each to its lowest index, so a compound assignment reads id 15 and writes id 15 for PowerDown, and reads and writes id 37 for Fsp. Both ids of each pair map to the same field or the same count, so the lowest-index rule is only about consistency. A second lookup written separately could drift from this rule over time.

I considered resolving the name to an id once in applyAssignment and writing by id. That would mean changing setValue's signature or adding a second write path. setValue keying on the name is the existing shape, and the duplicated scan costs nothing that matters here, so I leave setValue taking a name. I also considered rewriting "Power+=5" into "Power=Power+5" and reusing the plain path. That would depend on how formatString handles names and operators, which I would still have to check, and it would break for names that appear inside other text. Reading through getValue avoids that dependency entirely.

The arithmetic goes in a small private combine method with a switch over the operator. It uses plain int semantics: overflow wraps, '/' truncates toward zero, and '/' or '%' by zero throws ArithmeticException. I call combine inside the existing try block, so a division by zero is handled like any other evaluation failure: the trace is printed and no variable is written. "Power/=0" therefore leaves Power as it was. That fits the comment that already promises no write when evaluation throws, and I extend that comment to cover this case.

Text with no '=' must keep failing the same way. Today eq is -1 and substring(0, -1) throws before the try, so the exception reaches the caller. The operator check only runs when eq > 0, so with eq at -1 the name end stays -1 and the same substring call throws the same exception at the same point. An assignment starting with '=' has eq at 0, which skips the operator check, gives an empty name and changes nothing, as today. "+=5" takes the compound path with an empty name. The empty name is unknown, getValue(-1) falls to the default and returns 0, and setValue ignores index -1. Nothing changes there either.

The interaction with getValue and setValue needs a closer look, because compound assignment reads through one and writes through the other. For inventory-derived counts such as Mcount or SeaSoulNum, the read returns a real count, but setValue has an empty case, so "Mcount+=1" still changes nothing. Random reads a fresh value and ignores the write. UI, State and Shkey have no read case, so a compound assignment on them always starts from 0. "UI+=1" therefore sets UI to true regardless of its state. Playkey reads as 1 or 0 and is set only by exactly 1, so "Playkey+=1" on a set Playkey computes 2 and clears it. These outcomes follow directly from the existing read and write rules. I document them on getValue rather than special-casing them, because changing how those ids read or write is outside this task.

Byte fields keep their narrowing. "Map*=100" with Map at 3 computes 300 as an int, and setValue stores (byte) 300, which is 44. That is the same result "Map=300" gives today. Hpui still recomputes hpUiValue because the write goes through the same case. Atkmode reads from the settings slot and writes through setSlot, so a compound assignment on it also saves the slots, just as a plain assignment does.

Here are two concrete cases. With Power at 20, "Power+=5" currently evaluates 5, looks up "Power+", finds nothing, and leaves Power at 20. With the change it reads getValue(14) as 20, adds 5, and writes 25 to Game.screen.power. With Gtime at 7, "Gtime-=10" today does nothing. With the change it yields -3, which is stored whole because gTime is written without narrowing.

The order of operations is to evaluate the right side first and then read the current value. If the expression mentions the same variable, as in "Power+=Power", formatString sees the value before the write, so the result is double the old value. No reads or writes happen between the two steps, so the order only affects cases where evaluation itself has side effects, and I do not expect it to have any.

Apart from the new helpers, I need to update the class header comment so it describes the compound form alongside the plain one, and the comment on applyAssignment. The getValue javadoc gets the notes about starting values, and setValue's javadoc should say that the lookup now lives in the helper. Its existing remarks about unknown names and ignored ids remain true.

A test should check that "Power+=5" turns 20 into 25, and that "-=", "*=", "/=" and "%=" give the int results. "Power/=0" should leave Power unchanged. "Power=-5" should still assign -5. "Map*=100" from 3 should give 44. "Mcount+=1" should leave the inventory count alone. A compound assignment to an unknown name should change nothing. Text with no '=' should still throw StringIndexOutOfBoundsException out of applyAssignment.

@@ -2,7 +2,9 @@
  * Lets script text read and write game variables by name. A name's position in variableNames is
  * its id; getValue reads by id and setValue writes by name. applyAssignment splits
  * "name=expression", evaluates the right side through LocalizedText and hands the number to
- * setValue, while evaluateCondition runs a whole expression through the same evaluator. Most ids
+ * setValue. Written as "name+=expression" (or with -, *, / or % before the '='), it first combines
+ * the number with the variable's current value from getValue. evaluateCondition runs a whole
+ * expression through the same evaluator. Most ids
  * map straight to fields of Game.screen or GameCanvas.playerData. The rest are counted from the
  * player's attribute inventory and cannot be assigned.
  */
@@ -26,21 +28,63 @@
     private static int spareA;
     private static int spareB;
     private static int spareC;
-
-    // Parses "name=expression" and stores the evaluated value under the name.
+    /**
+     * Characters that may stand directly before the '=' of an assignment to make it compound, as
+     * in "Power+=5". No name in variableNames ends in one of them, so a plain assignment is never
+     * taken for a compound one.
+     */
+    private static final String COMPOUND_OPERATORS = "+-*/%";
+
+    // Parses "name=expression" and stores the evaluated value under the name. One operator from
+    // COMPOUND_OPERATORS right before the '=' ("name+=expression") combines the evaluated value
+    // with the variable's current value before it is stored.
     public static void applyAssignment(String assignment) {
         // Splits at the first '=', so "a=b=c" gives name a and expression b=c. Text with no '='
         // makes substring throw here, before the try, so that exception reaches the caller.
         int eq = assignment.indexOf("=");
-        String varName = assignment.substring(0, eq);
+        char operator = 0;
+        int nameEnd = eq;
+        if (eq > 0 && COMPOUND_OPERATORS.indexOf(assignment.charAt(eq - 1)) >= 0) {
+            operator = assignment.charAt(eq - 1);
+            nameEnd = eq - 1;
+        }
+        String varName = assignment.substring(0, nameEnd);
         String expression = assignment.substring(eq + 1, assignment.length());
-        // If evaluation or parsing throws, the trace is printed and no variable is written.
+        // If evaluation or parsing throws, the trace is printed and no variable is written. A
+        // compound division or remainder by zero is caught the same way.
         try {
             String evaluated = LocalizedText.formatString(expression, 0, null);
             int result = LocalizedText.parseValue(evaluated);
+            if (operator != 0) {
+                // An unknown name reads as 0 here and is then ignored by setValue.
+                int current = getValue(findIndex(varName));
+                result = combine(current, operator, result);
+            }
             setValue(varName, result);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a compound operator to a variable's current value and the evaluated right side.
+     * This is plain int arithmetic: it wraps on overflow, '/' truncates toward zero, and a zero
+     * right side for '/' or '%' throws ArithmeticException.
+     */
+    private static int combine(int current, char operator, int operand) {
+        switch (operator) {
+            case '+':
+                return current + operand;
+            case '-':
+                return current - operand;
+            case '*':
+                return current * operand;
+            case '/':
+                return current / operand;
+            case '%':
+                return current % operand;
+            default:
+                return operand;
         }
     }
 
@@ -53,7 +97,9 @@
 
     /**
      * Returns the current value for an id. Ids without a case, including 10 to 12 (UI, State,
-     * Shkey), read as 0 even after being set, and boolean fields come back as 1 or 0.
+     * Shkey), read as 0 even after being set, and boolean fields come back as 1 or 0. Compound
+     * assignments start from this value, so "UI+=1" always starts from 0 and sets UI, and
+     * "Playkey+=1" on a set Playkey computes 2, which clears it.
      */
     public static int getValue(int varIndex) {
         switch (varIndex) {
@@ -279,11 +325,10 @@
     }
 
     /**
-     * Finds the id for a name and writes value into the matching field. An unknown name leaves the
-     * id at -1, which no case matches, so nothing changes. Ids with no case or an empty case, such
-     * as Random and every inventory-derived count, ignore assignment.
-     */
-    private static void setValue(String name, int value) {
+     * Returns the id for a name, or -1 for an unknown name. A name listed twice resolves to its
+     * lowest index, so the read and the write of a compound assignment use the same id.
+     */
+    private static int findIndex(String name) {
         int index = -1;
         // Scans backwards, so a name listed twice resolves to its lowest index.
         for (int i = variableNames.length - 1; i >= 0; i--) {
@@ -291,6 +336,17 @@
                 index = i;
             }
         }
+        return index;
+    }
+
+    /**
+     * Finds the id for a name through findIndex and writes value into the matching field. An
+     * unknown name gives id -1, which no case matches, so nothing changes. Ids with no case or an
+     * empty case, such as Random and every inventory-derived count, ignore assignment, compound
+     * or not.
+     */
+    private static void setValue(String name, int value) {
+        int index = findIndex(name);
         // Byte fields keep only the low 8 bits, so assigning 300 to Map stores 44 and assigning
         // 200 stores -56.
         switch (index) {
